Screens that change battery settings have to work out for themselves whether a value is acceptable: whether the setting applies, where its limits lie, and what to do when a limit is missing. The battery system contract should answer that before anything is written, for the time-on-battery threshold, the low-runtime warning and its list of selected values, the temperature threshold pair, the battery test interval, external battery packs and both alarm settings. The answer should say why a value is refused, and tell that apart from limits being unavailable. Setters and existing implementations must keep working unchanged.

The setters here state their rules only in prose. The comment on setTimeOnBatteryThreshold tells the caller to keep the value within getTimeOnBatteryThresholdMin and getTimeOnBatteryThresholdMax, and setLowRuntimeWarningSetting and setExternalBatteryPacks say the same about their own bounds. Nothing next to those declarations turns the sentence into something a caller can ask. Every screen that accepts a number therefore has to assemble the rule itself, and each is free to get it slightly wrong.

The alarm setters are weaker still. Their comments describe the quantity in days or hours and say nothing about limits at all. I know that the battery management servlet reads getAlarmNotificationSettingMax into a primitive int, so at least one caller already fetches a limit on its own. That unboxing fails if the limit is ever null, which is the sort of detail that should be settled once.

What I want is a question that can be put to the battery system before a write: would this value be acceptable, and if not, why? A plain boolean is too thin. A form needs to tell a user that a number is too high rather than too low, and it must not call a value wrong merely because a limit could not be obtained. So I introduce a small enum, SettingCheck, whose constants name the outcomes, with one check method beside each setter it serves.

The central piece is SettingCheck.ofRange, which takes the value and both bounds as Number. The bounds come in two shapes, Double for the time-on-battery and low-runtime settings and Integer for packs and alarms, while the values are int or Integer. Comparing through doubleValue covers all of them, and every int is exactly representable as a double, so no precision is lost. Both ends are inclusive, which is how I read "within" in the setter comments.

Missing limits need a deliberate choice. If I treated a null bound as no limit, the answer would be OK and the caller would believe a check had taken place. If I treated it as a refusal, a failed lookup would block a perfectly good value. I return LIMITS_UNKNOWN instead, but only after testing whichever bound is available, so a value that clearly breaks the known limit is still refused. A NaN bound is handled like a null one, because every comparison with NaN is false and would otherwise slip through as OK.

Take the time-on-battery threshold with bounds of 1.0 and 10.0 and a proposed 12. Today setTimeOnBatteryThreshold accepts any int as far as its signature goes, and the only guidance is the comment. With the new method, checkTimeOnBatteryThreshold(12) gives ABOVE_MAXIMUM, 0 gives BELOW_MINIMUM, and both 1 and 10 give OK. If the maximum is null, 12 gives LIMITS_UNKNOWN, while 0 still gives BELOW_MINIMUM.

The methods have to be default methods. This is an interface, and MicroLinkBatterySystem implements it; there are probably other implementers too. New abstract methods would stop all of them compiling for the sake of logic that depends only on getters they already provide. Default methods require Java 8 as the source level, which I still have to confirm in the build. An implementation that knows a stricter device rule can override a single check.

I considered making the setters themselves refuse bad values, and decided against it. They are abstract here, so that would mean changing each implementation, and a caller that passes a borderline value today could start seeing a failure. The checks are advisory: they read, they never write, and every existing signature stays as it is. Each affected setter's comment points to its check, except those on setInternalTempExceededThreshold and setSelectedLowRuntimeWarningSettingValueNames, where the check is declared directly after the setter, so the pairing is easy to find.

Support comes before range. For the time-on-battery, low-runtime and test interval settings, the check first asks the matching support query and returns NOT_SUPPORTED when it says no, without touching the limits. External packs use isEditableExternalBatteryPacksSupported in the same role. The checks for packs and alarms declare DataModelException, because the bounds they read may fail; I let that propagate, since turning a failed read into LIMITS_UNKNOWN would hide a communication problem. The two alarm checks consult no support query, so they never return NOT_SUPPORTED.

The battery test interval is a choice rather than a range. Its parameter comment already requires one of the values from getBatteryTestIntervalSettingValues, so the check looks the string up there and answers NOT_A_CHOICE when it is absent. The match is exact, including case, because I do not want to approve a spelling that the setter may then fail to recognise. For a supported setting whose choices are, say, "never" and "weekly", "weekly" gives OK and "Weekly" gives NOT_A_CHOICE; at present the string simply goes to the setter.

Temperature thresholds are the odd case, because the check has no minimum or maximum to read for them. The setters take a boxed Float, and their comments note that null is accepted at compile time. What can be judged is the order: a warning that sits above the exceeded threshold cannot serve as an early warning. The check takes both proposed values together, since checking one against the stored other would refuse a legitimate move of both. With a warning of 45 and an exceeded value of 40 it gives ABOVE_MAXIMUM; equal values are allowed. Null or NaN on either side gives MISSING_VALUE.

The selected low-runtime warnings arrive as a List of Integers. Each entry is probably on the same scale as the single low-runtime setting, so I reuse checkLowRuntimeWarningSetting for every element; that shared scale should be confirmed against an implementation. An entry can be null, which would fail on unboxing, so it is caught first and reported as MISSING_VALUE. A refusal ends the loop at once, whereas LIMITS_UNKNOWN is remembered and the loop goes on, so that a later bad entry is not masked. An empty list passes when the setting is supported, because it contains nothing out of range.

The isRejection method exists because of that distinction. Some callers will want to proceed only on OK, while others will reasonably let the device decide when limits are unavailable. Putting the grouping on the enum keeps them from each writing their own list of refusing constants, and the list check relies on it too.

Tests can use a stub battery system with settable bounds. They should pin both inclusive ends, one step beyond each, fractional Double bounds against int values, each bound null or NaN in turn, and a broken known bound while the other is missing. They should also confirm that an unsupported setting never reads its limits, that DataModelException passes through the pack and alarm checks, that a list with an unknown-limit entry followed by a null entry yields MISSING_VALUE, and that no check ever calls a setter.

@@ -20,6 +20,92 @@
     public static final String BATTERY_SYSTEM_KEY = "batterySystem";
 
     /**
+     * The outcome of checking a proposed setting value before it is handed to its setter. The
+     * checks only read from the battery system; they never change a setting.
+     */
+    public enum SettingCheck
+    {
+        /**
+         * The value passes every check that applies to the setting.
+         */
+        OK,
+
+        /**
+         * The setting is not offered, so no value is acceptable.
+         */
+        NOT_SUPPORTED,
+
+        /**
+         * No usable value was proposed: it is null or not a number.
+         */
+        MISSING_VALUE,
+
+        /**
+         * The value lies below the lower limit.
+         */
+        BELOW_MINIMUM,
+
+        /**
+         * The value lies above the upper limit.
+         */
+        ABOVE_MAXIMUM,
+
+        /**
+         * The setting takes one of a fixed list of values, and this is not one of them.
+         */
+        NOT_A_CHOICE,
+
+        /**
+         * The value breaks no known limit, but at least one limit is not available.
+         */
+        LIMITS_UNKNOWN;
+
+        /**
+         * @return true if the value is known to be unacceptable; false for OK and for
+         *         LIMITS_UNKNOWN, where the value could not be fully judged
+         */
+        public boolean isRejection()
+        {
+            return this != OK && this != LIMITS_UNKNOWN;
+        }
+
+        /**
+         * Checks a value against a lower and an upper limit, both inclusive. A limit that is null
+         * or NaN counts as unavailable; the other limit is still applied.
+         * 
+         * @param aValue the proposed value
+         * @param aMin the lower limit, may be null
+         * @param aMax the upper limit, may be null
+         * @return the outcome, never null
+         */
+        public static SettingCheck ofRange(Number aValue, Number aMin, Number aMax)
+        {
+            if (!isUsable(aValue))
+            {
+                return MISSING_VALUE;
+            }
+
+            boolean minKnown = isUsable(aMin);
+            boolean maxKnown = isUsable(aMax);
+
+            if (minKnown && aValue.doubleValue() < aMin.doubleValue())
+            {
+                return BELOW_MINIMUM;
+            }
+            if (maxKnown && aValue.doubleValue() > aMax.doubleValue())
+            {
+                return ABOVE_MAXIMUM;
+            }
+            return minKnown && maxKnown ? OK : LIMITS_UNKNOWN;
+        }
+
+        private static boolean isUsable(Number aNumber)
+        {
+            return aNumber != null && !Double.isNaN(aNumber.doubleValue());
+        }
+    }
+
+    /**
      * Returns a boxed Integer, so callers must allow for null where no counter value is available;
      * a failed read surfaces as DataModelException.
      */
@@ -83,9 +169,24 @@
 
     /**
      * Takes a primitive int, so a null can never reach the setter; keep the value within
-     * getTimeOnBatteryThresholdMin and getTimeOnBatteryThresholdMax.
+     * getTimeOnBatteryThresholdMin and getTimeOnBatteryThresholdMax, which
+     * checkTimeOnBatteryThreshold verifies.
      */
     public void setTimeOnBatteryThreshold(int aNewTobt);
+
+    /**
+     * Checks a value proposed for setTimeOnBatteryThreshold without storing it.
+     * 
+     * @return NOT_SUPPORTED if the setting is absent, otherwise the result of the range check
+     */
+    public default SettingCheck checkTimeOnBatteryThreshold(int aNewTobt)
+    {
+        if (!isTimeOnBatteryThresholdSupported())
+        {
+            return SettingCheck.NOT_SUPPORTED;
+        }
+        return SettingCheck.ofRange(aNewTobt, getTimeOnBatteryThresholdMin(), getTimeOnBatteryThresholdMax());
+    }
 
     /**
      * Lower bound for setTimeOnBatteryThreshold, returned as a Double while the setting itself is
@@ -107,7 +208,8 @@
 
     /**
      * Sets the internal temperature warning threshold; it takes a boxed Float, so null is accepted
-     * at compile time.
+     * at compile time. Use checkInternalTempThresholds to verify it together with the exceeded
+     * threshold.
      */
     public void setInternalTempWarningThreshold(Float newThreshold);
 
@@ -124,6 +226,25 @@
     public void setInternalTempExceededThreshold(Float newThreshold);
 
     /**
+     * Checks that a proposed pair of internal temperature thresholds is in order: the warning
+     * threshold may equal the exceeded threshold but not lie above it. Both values are passed so
+     * that they can be moved together; pass the current value for one that stays as it is.
+     * 
+     * @param aWarning the warning threshold to be used
+     * @param aExceeded the exceeded threshold to be used
+     * @return MISSING_VALUE if either value is null or NaN, ABOVE_MAXIMUM if the warning threshold
+     *         is above the exceeded threshold, OK otherwise
+     */
+    public default SettingCheck checkInternalTempThresholds(Float aWarning, Float aExceeded)
+    {
+        if (aWarning == null || aWarning.isNaN() || aExceeded == null || aExceeded.isNaN())
+        {
+            return SettingCheck.MISSING_VALUE;
+        }
+        return aWarning.floatValue() > aExceeded.floatValue() ? SettingCheck.ABOVE_MAXIMUM : SettingCheck.OK;
+    }
+
+    /**
      * Check this before using the low-runtime warning min, max, units or value.
      */
     public boolean isLowRuntimeWarningSettingSupported();
@@ -150,9 +271,23 @@
 
     /**
      * Takes a primitive int; keep the value within getLowRuntimeWarningSettingMin and
-     * getLowRuntimeWarningSettingMax.
+     * getLowRuntimeWarningSettingMax, which checkLowRuntimeWarningSetting verifies.
      */
     public void setLowRuntimeWarningSetting(int aSetting);
+
+    /**
+     * Checks a value proposed for setLowRuntimeWarningSetting without storing it.
+     * 
+     * @return NOT_SUPPORTED if the setting is absent, otherwise the result of the range check
+     */
+    public default SettingCheck checkLowRuntimeWarningSetting(int aSetting)
+    {
+        if (!isLowRuntimeWarningSettingSupported())
+        {
+            return SettingCheck.NOT_SUPPORTED;
+        }
+        return SettingCheck.ofRange(aSetting, getLowRuntimeWarningSettingMin(), getLowRuntimeWarningSettingMax());
+    }
 
     /**
      * Binds the data source this battery system reads from and writes to.
@@ -262,10 +397,37 @@
      * Updates the battery test interval setting.
      * 
      * @param aSettingValue a String representing one of the {@link #getBatteryTestIntervalSettingValues() supported values}
+     * @see #checkBatteryTestIntervalSetting(String)
      */
     public void setBatteryTestIntervalSettingByValueName(String aSettingValue);
 
     /**
+     * Checks a value proposed for setBatteryTestIntervalSettingByValueName without storing it. The
+     * value must match one of the supported values exactly, including case.
+     * 
+     * @return NOT_SUPPORTED if the setting is absent, MISSING_VALUE for null, LIMITS_UNKNOWN if the
+     *         supported values are not available, NOT_A_CHOICE for any other value, OK otherwise
+     */
+    public default SettingCheck checkBatteryTestIntervalSetting(String aSettingValue)
+    {
+        if (!isBatteryTestIntervalSettingSupported())
+        {
+            return SettingCheck.NOT_SUPPORTED;
+        }
+        if (aSettingValue == null)
+        {
+            return SettingCheck.MISSING_VALUE;
+        }
+
+        List<String> choices = getBatteryTestIntervalSettingValues();
+        if (choices == null)
+        {
+            return SettingCheck.LIMITS_UNKNOWN;
+        }
+        return choices.contains(aSettingValue) ? SettingCheck.OK : SettingCheck.NOT_A_CHOICE;
+    }
+
+    /**
      * @return sum of battery dates in days
      */
     public Integer getTotalTime() throws DataModelException;
@@ -277,9 +439,25 @@
 
     /**
      * Sets the number of external battery packs; keep the value within getExternalBatteryPackMin
-     * and getExternalBatteryPackMax.
+     * and getExternalBatteryPackMax, which checkExternalBatteryPacks verifies.
      */
     public void setExternalBatteryPacks(Integer aSetting) throws DataModelException;
+
+    /**
+     * Checks a value proposed for setExternalBatteryPacks without storing it.
+     * 
+     * @return NOT_SUPPORTED if the number of packs is not editable, otherwise the result of the
+     *         range check
+     * @throws DataModelException if a limit cannot be read
+     */
+    public default SettingCheck checkExternalBatteryPacks(Integer aSetting) throws DataModelException
+    {
+        if (!isEditableExternalBatteryPacksSupported())
+        {
+            return SettingCheck.NOT_SUPPORTED;
+        }
+        return SettingCheck.ofRange(aSetting, getExternalBatteryPackMin(), getExternalBatteryPackMax());
+    }
 
     /**
      * Upper bound for setExternalBatteryPacks.
@@ -406,14 +584,38 @@
     public Integer getAlarmReminderIntervalSettingMin() throws DataModelException;
 
     /**
-     * set the amount of days to remain before the alarm is triggered
+     * set the amount of days to remain before the alarm is triggered; checkAlarmNotificationSetting
+     * verifies a value beforehand
      */
     public void setAlarmNotificationSetting(Integer aSetting) throws DataModelException;
 
     /**
-     * set the amount of hours between the alarm is triggered
+     * Checks a number of days proposed for setAlarmNotificationSetting without storing it.
+     * 
+     * @return the result of the range check, MISSING_VALUE for null
+     * @throws DataModelException if a limit cannot be read
+     */
+    public default SettingCheck checkAlarmNotificationSetting(Integer aSetting) throws DataModelException
+    {
+        return SettingCheck.ofRange(aSetting, getAlarmNotificationSettingMin(), getAlarmNotificationSettingMax());
+    }
+
+    /**
+     * set the amount of hours between the alarm is triggered; checkAlarmReminderIntervalSetting
+     * verifies a value beforehand
      */
     public void setAlarmReminderIntervalSetting(Integer aSetting) throws DataModelException;
+
+    /**
+     * Checks a number of hours proposed for setAlarmReminderIntervalSetting without storing it.
+     * 
+     * @return the result of the range check, MISSING_VALUE for null
+     * @throws DataModelException if a limit cannot be read
+     */
+    public default SettingCheck checkAlarmReminderIntervalSetting(Integer aSetting) throws DataModelException
+    {
+        return SettingCheck.ofRange(aSetting, getAlarmReminderIntervalSettingMin(), getAlarmReminderIntervalSettingMax());
+    }
 
     /**
      * @return a boolean that indicates whether all batteries currently are disconnected
@@ -468,6 +670,42 @@
     public void setSelectedLowRuntimeWarningSettingValueNames(List<Integer> aSettingValues);
 
     /**
+     * Checks the values proposed for setSelectedLowRuntimeWarningSettingValueNames without storing
+     * them. Each one is held to the limits of the low-runtime warning setting; an empty list is
+     * acceptable.
+     * 
+     * @return NOT_SUPPORTED if the setting is absent, MISSING_VALUE for a null list or entry,
+     *         otherwise the first rejection found, or LIMITS_UNKNOWN if no entry is rejected but
+     *         some could not be fully judged, or OK
+     */
+    public default SettingCheck checkSelectedLowRuntimeWarningSettingValues(List<Integer> aSettingValues)
+    {
+        if (!isLowRuntimeWarningSettingSupported())
+        {
+            return SettingCheck.NOT_SUPPORTED;
+        }
+        if (aSettingValues == null)
+        {
+            return SettingCheck.MISSING_VALUE;
+        }
+
+        SettingCheck outcome = SettingCheck.OK;
+        for (Integer value : aSettingValues)
+        {
+            SettingCheck check = value == null ? SettingCheck.MISSING_VALUE : checkLowRuntimeWarningSetting(value);
+            if (check.isRejection())
+            {
+                return check;
+            }
+            if (check != SettingCheck.OK)
+            {
+                outcome = check;
+            }
+        }
+        return outcome;
+    }
+
+    /**
      * @return a List of Integer values representing the selected low runtime warning values
      */
     public List<Integer> getSelectedLowRuntimeWarningSettingValueNames();
